The gift count in the grab-headlines dialog is only right if both gift prices are already in place when the entered quantity is passed to computeGiftNumber. If a price arrives later, or changes while the dialog is open, the count stays at its old value until someone passes the quantity again, so the user can see a number that does not match the prices. The count should follow the prices by itself once a quantity has been given, in whatever order they arrive. Before any quantity is given, price changes must leave it alone. The formula and its rounding stay as they are.

computeGiftNumber works as a one-shot calculation today. It takes the quantity as a parameter, reads totalGiftPrice and singleGiftPrice at that moment, and writes the result to number. The quantity is then forgotten. The class comment admits the consequence: both price fields must be filled before the function runs. Nothing enforces that order, and nothing repairs the count when it is broken.

Both prices start at 0L, and the guard returns early when either is below one. So if the quantity 4 comes in first, number keeps its previous value, and setting the total to 1000 and the single price to 100 afterwards does nothing. The count stays at 0 on a fresh model, although the correct answer is 3. The same happens on a price change: with 1000, 100 and 4 the count is 3, and if the total then rises to 1500 it stays 3, while 1500 over 400 is 3.75, which rounds to 4 and gives 5.

The cause is that number depends on three inputs but only one of them triggers the calculation. The two prices are already ObservableField instances, so they can announce their own changes, and the missing piece is the quantity. I want the view model to remember the last quantity it was given and to run the same calculation whenever that quantity or either price changes. The calculation moves into a private refreshNumber, and computeGiftNumber keeps its name and signature, stores the value and calls it. The dialog fragment calls computeGiftNumber with the adapter's selectCount, and that call compiles and gives the same result as before for prices already in place.

The obvious alternative is to leave this to the screen and have it call computeGiftNumber again after each price update. That spreads the ordering rule over every place that sets a price, which is the weakness I am trying to remove. Another option is a single setter taking both prices, but totalGiftPrice and singleGiftPrice are public and can be set directly, so such a setter could be bypassed without anyone noticing. Listening to the fields covers every way a price can change.

The remembered quantity has to tell "nothing entered yet" from "zero entered". Zero already has a meaning: it clears the count before the prices are read. If I started from 0, the first price to arrive would write a zero into number although nobody had asked for a count. number is a public field, so I would rather not touch it uninvited. A nullable Int that starts as null avoids this, because refreshNumber returns at once while it is null. After an explicit zero, a price change simply sets zero again.

The rule for prices below one stays: the previous count is left untouched. With the refresh in place that rule becomes harmless in the late-price case. With quantity 4 entered first, setting the total to 1000 runs the calculation, finds the single price still 0 and returns; setting the single price to 100 runs it again and gives 3. In the reverse order the result is the same. A price that drops back to zero still leaves the last count standing, as the present guard does, and I am not changing that here.

One side effect is that two prices changing together produce an intermediate count. Going from 1000 and 100 to 2000 and 200 with quantity 4 gives 2000 over 400, so 6, after the first set, and then 2000 over 800, so 3 again, after the second. The final value is right, and the layout probably never draws the middle one if both are set in the same pass on the main thread. Code that listens to number directly would see both, so it is worth checking that nothing acts on each single change.

Order of initialisation matters in Kotlin, so the init block that registers the callback must come after the callback and both price fields. The callback only touches objects the view model owns, so it does not leak anything, but I still unregister it in onCleared so that a price landing after the dialog is gone does not start pointless work. The class comment and the comments on the price fields and the guard need to say what now happens, since the old ordering warning would be false.

A test should pin down the orderings. Prices first and then 4 gives 3, and 4 first with the prices after it gives 3 as well, whichever price comes last. Raising the total from 1000 to 1500 moves the count to 5 without another call. Setting prices with no quantity leaves number at its initial zero, and entering 0 keeps it at zero through later price changes.

@@ -1,12 +1,14 @@
 /*
  * Holds state for a grab-headlines dialog: a visibility flag, gift prices and a computed count
  * bound to the layout, plus single-fire events for the screen. Each of its three binding commands
- * posts its own string key to clickAction. computeGiftNumber reads both price fields, so they must
- * be filled before it runs.
+ * posts its own string key to clickAction. computeGiftNumber remembers the entered count, and the
+ * gift number is worked out again whenever either price field changes, so the count and the prices
+ * may arrive in any order.
  */
 package com.ralvevio.live.room.avroom.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
@@ -29,11 +31,26 @@
     @JvmField
     val number = ObservableField(BigDecimal(0))
 
-    // 全服礼物价格
+    // 全服礼物价格，变化后会按已输入的数量重新计算 number
     val totalGiftPrice = ObservableField(0L)
 
-    // 单个礼物价格
+    // 单个礼物价格，变化后会按已输入的数量重新计算 number
     val singleGiftPrice = ObservableField(0L)
+
+    // 最近一次输入的数量，null 表示还没有输入过
+    private var enteredCount: Int? = null
+
+    // Either price may arrive or change after the count was entered, so both feed this callback.
+    private val priceChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshNumber()
+        }
+    }
+
+    init {
+        totalGiftPrice.addOnPropertyChangedCallback(priceChangedCallback)
+        singleGiftPrice.addOnPropertyChangedCallback(priceChangedCallback)
+    }
 
     // 余额不足充值
     val balanceRechargeActionEvent = SingleLiveEvent<Boolean>()
@@ -56,9 +73,22 @@
     })
 
     /**
+     * Remembers the entered count and works out [number] from it and the current prices. A price
+     * that changes later is applied to the remembered count without another call.
+     *
      * @param num 输入的数量
      */
     fun computeGiftNumber(num: Int) {
+        enteredCount = num
+        refreshNumber()
+    }
+
+    /**
+     * Works out [number] from the remembered count and the current prices. Leaves it alone until
+     * a count has been entered.
+     */
+    private fun refreshNumber() {
+        val num = enteredCount ?: return
         // Zero input clears the count at once, before the prices are read.
         if (num == 0) {
             number.set(BigDecimal(0))
@@ -70,7 +100,8 @@
         val singleGift = BigDecimal(singleGiftPrice.get() ?: 0L)
         // 输入的数量
         val numberGift = BigDecimal(num)
-        // A price below one leaves the previous count untouched rather than resetting it.
+        // A price below one leaves the previous count untouched rather than resetting it. Once the
+        // missing price is set, priceChangedCallback runs this again.
         if (totalGift < BigDecimal.ONE || singleGift < BigDecimal.ONE) return
         // Count is total / (single * num) rounded to a whole number with halves going down, plus
         // one; e.g. total 1000, single 100, num 4 gives 2.5, rounded to 2, so 3.
@@ -83,4 +114,10 @@
             number.set(BigDecimal(0))
         }
     }
+
+    override fun onCleared() {
+        totalGiftPrice.removeOnPropertyChangedCallback(priceChangedCallback)
+        singleGiftPrice.removeOnPropertyChangedCallback(priceChangedCallback)
+        super.onCleared()
+    }
 }
